A ContextMenuLambda built with a kind that has no branch of its own does not fail. It quietly behaves as kind 13 and shows the headed dialog, or dies later with a ClassCastException that blames the payload or content rather than the kind. Such a mistake should come to light where the lambda is created: an unknown kind should be refused there with an IllegalArgumentException that gives the offending value and the accepted range. Kinds 0 to 13 must keep rendering exactly what they render today, and calling the lambda must still return Unit.

The class picks its composable by an int, and that int decides how payload, modifier and content are cast. The branch that draws Dialogs.headedDialog sits under default, and its comment says outright that it is reached for kind 13 and for any other value outside 0 to 12. So one real kind and every possible mistake share the same path. That is the fault I want to remove.

The constructors do nothing to prevent it. Both generic ones take kind as their last int and store it with a bare this.kind = kind. The two arguments before it, flags and changedBits, are ints as well, so a swapped argument or a mistyped literal compiles cleanly. Nothing between that assignment and the switch asks whether the value means anything.

Take kind 14 with a ContentFunction payload and a TernaryFunction content. Today the constructor accepts it, the switch finds no matching case, default is taken, both casts succeed, and a headed dialog appears where the caller wanted something else. There is no exception at all. A null payload and a null content get through the casts in the same way, because casting null never fails.

Take kind -1 with a String as payload. Today this also lands in default, and the cast to ContentFunction throws ClassCastException. The message talks about String and ContentFunction, so whoever reads it goes looking for a wrong payload. The kind, which is the actual mistake, is not mentioned anywhere.

Timing makes this worse. The lambda is handed over to be run later: UiSupport, for example, passes one with kind 6 to updateScope on the ended restart group. When the body finally runs, the code that chose the kind is long gone from the stack. The constructor is the last moment at which the stack trace still points at the culprit, so that is where the check belongs.

Both generic constructors will therefore send kind through one small private static helper before storing it. It returns the value when it lies between 0 and 13 inclusive, and otherwise throws IllegalArgumentException. For 14 the message reads "Unknown kind: 14, expected 0 to 13", and for -1 the same with -1 in place of 14. Since the field is final, a value that passes once stays good for the life of the object.

I considered changing only the switch, giving 13 its own case and throwing from default. That would end the wrong dialog, but the exception would still surface when the lambda runs instead of when it is built, which is half the complaint. I also considered checking the types of payload and content against the kind up front. That would repeat every cast of the switch in a second place, and it addresses a different mistake, so I leave it out.

The switch still needs to change, because a default that draws something contradicts the new rule. The headed dialog moves under an explicit case 13 with the same arguments in the same order. The default that remains throws IllegalStateException. With the constructors checking, it should never be reached in practice; it is there for the day someone raises the upper bound and forgets to write the branch, which would otherwise quietly do nothing.

The upper bound becomes a named private constant next to the kind field, with a comment saying that a new branch must raise it. If somebody adds a branch and forgets the bound, the constructor refuses the new kind on first use, and the message states the range. Both ways of letting the two drift apart therefore fail loudly.

Then there is invoke. It switches on kind too, lists 0 to 12 one after another, and ends in its own default, yet every arm does the same thing: cast p1 to Composer, unbox p2 as a Number, call renderContent, return Unit. It is a second list of kinds with a second catch-all that accepts anything. Leaving it would mean one more place that disagrees about which kinds exist, so I reduce it to that single call and let renderContent alone decide.

That reduction has to be exact about behaviour. The casts stay in the same order, so a first argument that is not a Composer still gives ClassCastException before the second is looked at, and a second that is not a Number gives the same exception type as now. The return value is still Unit.INSTANCE. For kind 6 with a valid composer and an Integer, the call reaches renderContent with the same two values as before.

For callers the one visible difference is the refusal. A kind from 0 to 13 is stored as it is, so the call in UiSupport with 6 gets the same object it gets now. Code elsewhere that passes 13 for the headed dialog keeps working as well. If some caller relies on another number falling through to that dialog, it would now fail; I think that is unlikely, since 13 is the value the comment names, but it is worth a search for literals above 13 before merging.

The comments need to follow. The class comment speaks of kinds 0 to 12 plus a default, which stops being true once 13 is an ordinary kind, and the comment above the headed dialog must drop its remark about other values. Both generic constructors should state that they throw. The sentence on invoke about all branches behaving alike loses its subject and should simply describe the two arguments.

A test should pin the edges: through each generic constructor, 0 and 13 are accepted and end up in the kind field, while -1 and 14 throw IllegalArgumentException with the value in the message. A second check should invoke a lambda with something that is not a Composer and expect ClassCastException, to hold the simplified invoke to its old contract. That kind 13 still draws the headed dialog is best confirmed in a compose test, since it needs a live composer.

@@ -1,7 +1,8 @@
 /*
- * Two-argument composable lambda with fourteen branches, kinds 0 to 12 plus a default, covering a
- * context menu column, lazy layout parts, dialogs, chart fills and message boxes. A constructor
- * stores payload, modifier, content and two int masks together with a kind. renderContent casts
+ * Two-argument composable lambda with fourteen branches, one for each of the kinds 0 to 13,
+ * covering a context menu column, lazy layout parts, dialogs, chart fills and message boxes. A
+ * constructor stores payload, modifier, content and two int masks together with a kind, and a
+ * kind without a branch is refused there. renderContent casts
  * the fields back according to the kind and calls the matching composable with the current
  * composer, and invoke just unboxes its two arguments into renderContent and returns Unit. What
  * each field means shifts from kind to kind, so the switch cases, not the field names, show what
@@ -38,6 +39,13 @@
 
 public final class ContextMenuLambda extends Lambda implements ContentFunction {
 
+    /**
+     * Highest kind that renderContent has a branch for. A new branch must raise it, or the
+     * generic constructors refuse the new kind.
+     */
+    private static final int LAST_KIND = 13;
+
+    /** Selects the branch in renderContent. Always between 0 and LAST_KIND. */
     public final int kind;
     public final Object payload;
     public final Object modifier;
@@ -55,11 +63,12 @@
 
     /**
      * Generic constructor in which the caller chooses kind. Fields are assigned by name, so only
-     * the order of the call's arguments matters.
+     * the order of the call's arguments matters. Throws IllegalArgumentException if kind has no
+     * branch in renderContent.
      */
     public ContextMenuLambda(Object payload, Modifier modifier, Callback content, int flags, int changedBits, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.payload = payload;
         this.modifier = modifier;
         this.content = content;
@@ -96,10 +105,11 @@
 
     /**
      * Same as the first generic constructor, but with the Modifier first and payload untyped.
+     * It refuses an unknown kind in the same way.
      */
     public ContextMenuLambda(Modifier modifier, Object payload, Object content, int flags, int changedBits, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.payload = payload;
         this.modifier = modifier;
         this.content = content;
@@ -267,9 +277,8 @@
                        changedBits
                    );
                    return;
-             // Reached for kind 13 and for any other value outside 0 to 12. payload is a
-             // ContentFunction here and content a TernaryFunction.
-             default:
+             // payload is a ContentFunction here and content a TernaryFunction.
+             case 13:
                    Dialogs.headedDialog(
                        (Modifier) modifier,
                        (ContentFunction) payload,
@@ -279,59 +288,33 @@
                        changedBits
                    );
                    return;
+             // The constructors let no unknown kind through, so this is reached only if LAST_KIND
+             // is raised without adding the branch that goes with it.
+             default:
+                   throw new IllegalStateException("No branch for kind: " + kind);
          }
     }
 
     /**
-     * All branches behave alike: p1 must be a Composer and p2 a Number, or ClassCastException is
-     * thrown. The result is always Unit.
+     * The same for every kind, which only renderContent looks at: p1 must be a Composer and p2 a
+     * Number, or ClassCastException is thrown. The result is always Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 3:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 4:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 5:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 6:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 7:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 8:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 9:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 10:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 11:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 12:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
+        this.renderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns kind unchanged if renderContent has a branch for it. Checked at construction,
+     * because the lambda usually runs long after the code that chose the kind has returned.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown kind: " + kind + ", expected 0 to " + LAST_KIND
+            );
         }
+        return kind;
     }
 }
